A config's rule list can only be replaced as a whole. Anyone who wants a few extra rules has to rebuild the full list and get its order right, since the first match wins. Please let callers add rules to an existing config, either ahead of the current ones so they take precedence, or behind them as a fallback. Lookups afterwards must honour the added rules.

The only way these lines offer to change the rules is setUrls, which assigns the list it is given and then clears sRulesModelCache because cached results may point at rules from the old list. That suits a full reload, but not a caller that holds two or three supplementary rules. If the config has rule A and a caller passes a list with only rule B, A is gone, and a request that only A covers no longer finds a rule. To keep both, the caller has to fetch the current list, merge it and hand the result back.

Position matters in that merge, because the lookup tries rules in list order and the first match wins. "Add" is therefore ambiguous: B ahead of A overrides it where both match, while B behind A only serves requests that A leaves alone. I want the choice to be explicit in the method name, so I prefer addUrlsFirst and addUrlsLast over one method with a boolean that reads poorly at the call site. Since these two now lean on the scan order, the comment at the loop should say so, or someone could reorder the scan without noticing who depends on it.

The tempting shortcut is to insert into the existing list in place. I decide against it for two reasons. The list comes from whoever called setUrls, so it may be immutable or still in use by that caller. And the lookup walks this.urls with a for-each loop, so growing an ordinary ArrayList during that walk can make the iteration fail. Building a new ArrayList and passing it to setUrls avoids both, and it keeps the cache clearing in one place. That clearing is essential here: the lookup returns early when it already has a result, so without it a request answered by A would go on getting A even after B is placed in front.

With current rules [A] and extra rules [B], where both match the same request, addUrlsFirst gives [B, A] and the request resolves to B; addUrlsLast gives [A, B] and it stays with A. A config whose urls field is still null simply ends up with [B] either way, since the join treats a null side as empty. Null entries inside a list are carried over as they are, which is harmless because the loop skips them. Two threads adding at the same moment could lose one addition, as with any unsynchronised read and assign; rules are probably set up from one place, so I leave locking out.

Tests should pin both orders with overlapping rules, and should look a request up once before addUrlsFirst so that a stale cached answer would show. They should also cover adding to a config without rules, and check that the list originally given to setUrls keeps its size. The behaviour of setUrls itself does not change.

@@ -11,6 +11,7 @@
 
 import com.quanoto.modules.net.mobsec.model.ModelKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +41,8 @@
         if (result != null) {
             return result;
         }
-        // Rules are tried in list order and the first match wins.
+        // Rules are tried in list order and the first match wins. addUrlsFirst and addUrlsLast
+        // depend on this order.
         for (MobSecModel mobSecModel : this.urls) {
             if (mobSecModel == null) {
                 continue;
@@ -95,6 +97,35 @@
         this.tokenTimeout = tokenTimeout;
     }
 
+    /**
+     * Adds rules ahead of the current ones, so they win where both match a request.
+     */
+    public void addUrlsFirst(List<MobSecModel> extraUrls) {
+        setUrls(joinUrls(extraUrls, this.urls));
+    }
+
+    /**
+     * Adds rules behind the current ones, so they only apply where no current rule matches.
+     */
+    public void addUrlsLast(List<MobSecModel> extraUrls) {
+        setUrls(joinUrls(this.urls, extraUrls));
+    }
+
+    /**
+     * Always builds a new list, so a lookup that is still walking the old one is not disturbed.
+     * A null side counts as empty.
+     */
+    private static List<MobSecModel> joinUrls(List<MobSecModel> first, List<MobSecModel> last) {
+        List<MobSecModel> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (last != null) {
+            joined.addAll(last);
+        }
+        return joined;
+    }
+
     public void setUrls(List<MobSecModel> urls) {
         this.urls = urls;
         // Cached results may point at rules from the old list, so they are dropped here.
